Several menu clicks launch an activity of this package by a hard-coded class name. If that class is not declared as an activity, startActivity throws ActivityNotFoundException on the main thread. The click then crashes the app. In the branches that do more work after the launch, that work is skipped too: database updates, file writes, animations and scheduled tasks. A missing launch target should be treated as a recoverable case. The click should report it the way it already reports failed file writes, then carry on with its remaining steps. Launches that resolve must behave exactly as they do today.

Every branch of onClick except cases 8, 10 and 11 builds an Intent and calls setClassName with this activity's package name and a fixed class name string. It then calls this.activity.startActivity(intent). The onClick documentation already says what happens when that class is not declared as an activity: ActivityNotFoundException ends the branch at that step and skips everything after it. The exception is unchecked and nothing in the method catches it. onClick runs as a click callback on the main thread, so the exception leaves the listener and takes the process down. A single click on a misconfigured item is enough to crash.

The cost depends on where the launch sits in the branch. In cases 0, 2, 5 and 9 the start request is the last step, so the only damage is the crash. The other launching branches put real work after the launch. Case 1 posts ViewUpdateTask 18 and runs an UPDATE on mmmtutmesgjsdfblfqlx.db. Case 3 runs a DELETE and then truncates and rewrites kyewtiugoywqkubpymejoe.txt. Case 4 probes a file, runs two UPDATEs, scales the view and runs ViewUpdateTask 20. Case 6 runs a query, a scale animation and a second INSERT. Case 7 submits SleepRunnable 13. The default branch writes pbiqalljzjzxrlf.txt, submits SleepRunnable 18, rotates the view and inserts into smiomiuknvpebkmt.db. A missing target silently drops all of that.

Here is an example under the present lines. Take a holder with mode 3 whose WisvwccyykxcqoxlgwjgplActivity is not declared. The scheduler receives SleepRunnable 12, the view starts rotating toward 42 degrees, and startActivity throws. The DELETE on wfmoccaiahjaausbhj.db never runs, the file is never written, and the app crashes. Under the new lines the same click prints the ActivityNotFoundException stack trace. It then runs the DELETE, writes the file and returns normally. If the class is declared, the new lines behave exactly like the old ones: the start succeeds and the catch never runs.

A second example is the activity's own mode 12 holder, which falls to the default branch. Today an undeclared ItvwqejatjavapgzzdacpogknqActivity crashes before the file write. With the change the write, the scheduler, the rotation and the final INSERT all still run.

The file already has a clear idiom for recoverable failures. It wraps the step in try, catches the specific exception, calls printStackTrace and moves on. FileWriter and FileReader failures are handled exactly this way in cases 3, 4, 6 and the default branch. I follow the same pattern around each startActivity call. I catch ActivityNotFoundException specifically, name the caught variable in the same style as writeError and closeError, and print it. The new import of android.content.ActivityNotFoundException is the only other addition.

I consider asking PackageManager up front whether the intent resolves and skipping the start when it does not. I prefer catching for two reasons. First, that check costs an extra package-manager lookup on every click on the UI thread. Second, it still leaves a window in which startActivity throws anyway, for example if the component state changes between the check and the start. The exception is the authoritative signal, and catching it covers both situations with no added work on the success path.

I also consider moving the launch into one private method that every branch calls. That would shorten the change. However, this class writes every step out in place, including identical close-in-finally blocks and writer handling repeated branch by branch. One branch can be read top to bottom without jumping elsewhere. Keeping the catch inline at each launch matches that, and it lets the comment in each catch say what still follows in that particular branch. That detail differs from branch to branch.

Scope matters here. I catch only ActivityNotFoundException. SQLException from execSQL keeps ending the branch, as the documentation still states. Inserts that a schema might reject are a different concern and are left alone. Unrelated runtime failures inside startActivity also keep propagating, so no other error is swallowed. The order of every step stays as it is. Each launch is still issued at the same point in its branch, only inside a try, so the timing comments about what has already run when a delayed task fires stay correct.

Some comments need mending. The onClick documentation names ActivityNotFoundException as an example of a branch-ending exception, which becomes false, so I rewrite that sentence. The case 0 comment explains that startActivity throws for an undeclared class; I keep that and add that the exception is now caught. The case 3 comment says the delete and file write still run after the start; I extend it to cover a failed start. The case 7 comment says the scheduler's task runs while the new activity is being launched, which is no longer guaranteed. I reword it so it stays true whether or not the launch succeeds. The default branch comment says a later failure does not prevent the launch; I add the converse, that a failed launch no longer prevents the later steps.

Some nearby details stay unchanged on purpose. Case 1 builds a second intent, intent2, with the same class name but never starts it, so it needs no handling. The animations started through AnimationHelper before a launch have already begun by the time a start fails. That matches today's behaviour up to the throw, and I do not try to undo them. A failed launch is simply a click with its visual effect and side effects but no navigation.

There are ten launch sites to cover: cases 0 through 7 except none missing, case 9, and the default branch. All of them are launches by explicit class name, so every one can hit the missing-class case. Covering only the sites with work after the launch would still leave crashes in cases 0, 2, 5 and 9. The purpose here is that no click crashes on a missing target, so each site gets the same treatment.

There is a side effect to keep in mind. A click that used to crash now returns normally, so work that was skipped now runs. In the default branch, for example, an INSERT happens on each such click. That is the intended result, since it is exactly what the branch does when the target exists.

A test should pin down both directions. With a Robolectric activity whose manifest lacks the mode 3 target, clicking a mode 3 holder should not throw. Afterwards kyewtiugoywqkubpymejoe.txt should exist with the written string. For the default branch, with the mode 12 holder, pbiqalljzjzxrlf.txt should be written even though the launch fails. With the target declared, the shadow activity should still record the started intent with the expected class name for each mode, which shows the success path is untouched.

One more test is worth adding. An SQLException in a branch should still propagate out of onClick, which confirms the catch is as narrow as the documentation now claims.

@@ -9,6 +9,7 @@
  */
 package app.actions10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,8 +65,9 @@
     /**
      * Runs on the main thread as a click callback, so every file and database step below blocks
      * the UI until it finishes. The clicked view v is ignored. An unchecked exception, such as an
-     * SQLException from execSQL or ActivityNotFoundException from startActivity, ends the branch
-     * at that step and skips everything after it.
+     * SQLException from execSQL, ends the branch at that step and skips everything after it. The
+     * one exception is ActivityNotFoundException from startActivity: a launch target that is not
+     * declared as an activity is printed and skipped, and the branch goes on with its next step.
      */
     @Override
 
@@ -127,10 +129,16 @@
                 }
                 // setClassName on the next line makes the intent explicit to this package.
                 // startActivity throws ActivityNotFoundException if that class is not declared as
-                // an activity.
+                // an activity. The exception is caught and printed, so an undeclared target ends
+                // the click without a launch instead of crashing the app.
                 Intent intent = AnimationHelper.animateAndCreateIntent(this.view, 520L, 0.8999631F);
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.DoohbwbazswypjmarovwuoActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // The launch is the last step of this branch, so the click simply ends here.
+                    startError.printStackTrace();
+                }
                 break;
 
             }
@@ -157,7 +165,13 @@
                 // The task posted after this start runs at least 900 ms later on the main thread.
                 // By then the start request and the final UPDATE in this case have already been
                 // issued.
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // A missing target is printed and skipped; the delayed task and the UPDATE
+                    // below still run.
+                    startError.printStackTrace();
+                }
                 (new Handler(Looper.getMainLooper())).postDelayed(new ViewUpdateTask(18, this), 900L);
                 Intent intent2 = AnimationHelper.animateAndCreateIntent(this.view, 115L, 0.1426925F);
                 intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.AbwdocbzxqxxvdwgtActivity");
@@ -188,7 +202,12 @@
                 AnimationHelper.prepare();
                 Intent intent = AnimationHelper.animateAndCreateIntent(this.view, 534L, 0.13799357F);
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.KcgcomhetvpwwzyuzsevcewActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // The launch is the last step of this branch, so the click simply ends here.
+                    startError.printStackTrace();
+                }
                 break;
 
             }
@@ -206,8 +225,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.WisvwccyykxcqoxlgwjgplActivity");
                 // The start request is issued before the database delete and the file write, which
-                // still run inside this click.
-                this.activity.startActivity(intent);
+                // still run inside this click, also when the target is not declared and the start
+                // fails.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // A missing target is printed and skipped; the delete and the file write below
+                    // still run.
+                    startError.printStackTrace();
+                }
                 SQLiteOpenHelper helper = new TableSchemaHelper2(
                         this.activity,
                         "wfmoccaiahjaausbhj.db",
@@ -259,7 +285,13 @@
             case 4: {
                 Intent intent = AnimationHelper.createIntent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.EksmqrfktfwmhxleabzoActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // A missing target is printed and skipped; the file probe, both UPDATEs and the
+                    // view steps below still run.
+                    startError.printStackTrace();
+                }
                 File file2 = new File(this.activity.getFilesDir(), "hwhganvyumkuzggqovbyx.txt");
                 FileReader fileReader = null;
                 try {
@@ -329,7 +361,12 @@
                 scheduler.shutdown();
                 Intent intent = AnimationHelper.translateAndCreateIntent(this.view, 80.0F, 126.0F, 838L);
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.IcsinvnbxbgqzozgsActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // The launch is the last step of this branch, so the click simply ends here.
+                    startError.printStackTrace();
+                }
                 break;
 
             }
@@ -377,7 +414,13 @@
                 // complete before onClick returns.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.PgrsdyzufixbvveabActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // A missing target is printed and skipped; the query, the scale and the final
+                    // INSERT below still run.
+                    startError.printStackTrace();
+                }
                 "yChGfkxm9x4otLY0KhlSYPB6Rc8RSPUxGFJpIlmjH5tL2GnpLhAHdU3yJ5F75El9CrJJLcf3Lf6".replace('m', 'q');
                 helper = new TableSchemaHelper2(
                         this.activity,
@@ -417,9 +460,14 @@
             case 7: {
                 Intent intent = AnimationHelper.animateAndCreateIntent(this.view, 130L, 0.05280918F);
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.TrjyubjocypwgzrszzxzbrmpActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // A missing target is printed and skipped; the scheduler below still runs.
+                    startError.printStackTrace();
+                }
                 // The scheduler is created after the start request, so its task runs while the new
-                // activity is being launched.
+                // activity is being launched, or right away if the target was missing.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new SleepRunnable(13));
                 scheduler.shutdown();
@@ -515,7 +563,12 @@
                 // have been submitted.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.MbzubqdpgsrbgohgwkpcokeahActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // The launch is the last step of this branch, so the click simply ends here.
+                    startError.printStackTrace();
+                }
                 break;
 
             }
@@ -572,10 +625,17 @@
             // Reached for every mode outside 0 to 11, including negative values.
             default:
                 // The activity start comes before the file write, so a later failure in this
-                // branch does not prevent the launch request.
+                // branch does not prevent the launch request. A missing launch target is caught in
+                // turn, so it does not prevent the later steps either.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.ItvwqejatjavapgzzdacpogknqActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException startError) {
+                    // A missing target is printed and skipped; the file write, scheduler, rotation
+                    // and INSERT below still run.
+                    startError.printStackTrace();
+                }
                 File file = new File(this.activity.getFilesDir(), "pbiqalljzjzxrlf.txt");
                 FileWriter writer = null;
                 try {
